The confirmation shown before deleting tests identifies them only by id, both in the list of tests about to be deleted and in the warning about tests with locked test cases. Ids mean little to most users, so a wrong selection is easy to confirm, and a delete is a costly mistake.

Show each test's name beside its id in both lists, exactly as typed even if it contains markup characters. Large selections and very long names must not blow up the dialog: names may be limited to the first tests and shortened, but every id must still be listed.

The label in this panel builds its list of doomed tests with NodeInfo2.formatIdList(testIds, (short) 6), and the locked warning does the same with lockedTestCasesId. Both calls hand over ids and nothing else, so ids are all the user can be shown. The class comment says that the constructor keeps the id and name of each selected node of type 6, so the names are already in memory when the label is built. The gap is purely one of presentation: the panel knows what the tests are called and does not say so at the one moment when it matters.

I want both lists to go through one private method, formatIdsWithNames, which takes the ids to display and finds each name through the paired testIds and testComments vectors. Using it for only the main list would leave the warning as opaque as today, and the warning is where a user most needs to recognise a test. The locked ids come from the reader and are probably integers, while the kept ids are strings, so the lookup turns each id into a string before searching. Without that, indexOf would silently find nothing for the locked list.

I could write my own id prefix in front of each name, but formatIdList already decides how a test id looks. I would rather call it with a one-element vector for each named row and append the name after a space. Today a selection of a single test already passes such a vector through this call, so that is a use it has to support. I should still check by eye that its output for one id sits well on a line with text after it, since I am inferring that from how the result is concatenated here.

Take two selected tests, id 12 named "Login" and id 15 named "Amount < 0", with 15 holding locked cases. Under the present lines the main list is the formatted form of 12 and 15, the warning is the formatted form of 15, and neither name appears. Under the new lines the main list has two rows, the formatted 12 followed by "Login" and the formatted 15 followed by "Amount < 0". The warning has one row, the formatted 15 followed by "Amount < 0".

That second name brings up the next point. The label text is an HTML document, so a name placed in it raw would be read as markup, and a name such as "<b>draft" would lose its first three characters and turn bold. The name therefore has its ampersands, less-than and greater-than signs replaced by entities. The ampersand has to go first, otherwise the entities produced for the other two would themselves be escaped, and the user would see "&lt;" instead of the sign.

One row per test makes the dialog grow with the selection, and the buttons sit below the label, so a large selection could push them off the screen. I cap the named rows at 15. Simply stopping there would hide tests that are about to be deleted, which is worse than the present behaviour, so the remaining ids go to formatIdList together, as the whole list does now. With 18 tests, the first 15 get a row with a name and the last 3 follow as plain ids. With exactly 15 there is no trailing part at all. A scroll pane would be the other way out, but it changes the layout of the panel for a case the cap handles well enough.

Width needs the same care, because a row carries no line break of its own inside the label. Names longer than 80 characters are cut to 80 and followed by three dots, while a name of exactly 80 stays whole. The cut has to happen before the escaping. Done the other way round, it could slice through an entity and leave a fragment such as "&am" on screen, and escaped characters would count several times towards the limit.

Two quieter cases remain. A node may have no name, and a locked id might not match any of the kept ids; in both cases the row shows just the id, which is what the user gets today. If the selection holds no test of type 6, the list comes out as an empty string.

Nothing changes for the code that opens the panel. PanelNavigator constructs it with the details panel and asks it for its button bar and default button, and none of that is touched. The class comment does need rewording, since it says the panel shows ids. The two limits become named constants at the top of the class, so that they can be tuned without hunting through the string building.

A test should pin down the text of the label: a name next to its id in both lists, a name containing "<" and "&" rendered literally, selections of 15 and 16 tests on either side of the cap with every id present, names of 80 and 81 characters, and a test without a name. The integer ids of the locked list deserve their own check, because a failed lookup there would not raise anything and would only drop the name.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation panel for deleting the tests selected in the tree, then carries out or
  * drops the delete. The constructor takes a snapshot of the selected nodes. It keeps the id and
- * name of each node of type 6, and shows their ids together with any test ids that hold locked
- * test cases. submit() reads the case ids, deletes the tests, runs the trigger and refreshes the
+ * name of each node of type 6, and lists these tests by id and name, together with the tests that
+ * hold locked test cases. In a long list only the first tests are named, the others show their id.
+ * submit() reads the case ids, deletes the tests, runs the trigger and refreshes the
  * tree. It then rechecks coverage, flags other trees for reload and writes the change log. Both
  * submit() and cancel() end with cleanup() and then PanelNavigator.disposeDeleteTest().
  */
@@ -27,6 +28,16 @@
 import javax.swing.JPanel;
 
 public class DeleteTestPanel extends ResultsTabsPanel {
+   /**
+    * Number of tests listed with their name, one per line. Any further tests are listed by id only,
+    * so that a large selection does not make the dialog too high.
+    */
+   private static final int MAX_NAMED_TESTS = 15;
+   /**
+    * Longest test name shown in full. The label does not wrap, so longer names are shortened.
+    */
+   private static final int MAX_NAME_LENGTH = 80;
+
    private final ControlBar buttonBar;
    /**
     * This initializer runs only after super(...) returns, so the superclass constructor must
@@ -75,7 +86,7 @@
                  "<br/>" +
                  AppSettings.localization.getTerm("label._containing_locked_testcases", "element.Tests") +
                  ":<br/>" +
-                 NodeInfo2.formatIdList(lockedTestCasesId, (short) 6) + "<br><br/>";
+                 formatIdsWithNames(lockedTestCasesId) + "<br><br/>";
       }
 
       // The inline CSS is passed through scaleCss with the app scale and configured font size, so
@@ -96,7 +107,7 @@
                   "<br><br/>" +
                   AppSettings.localization.getTerm("label._about_to_be_deleted", "element.Tests") +
                   ":<br/>" +
-                  NodeInfo2.formatIdList(testIds, (short) 6) +
+                  formatIdsWithNames(testIds) +
                   "<br><br/>" +
                   lockedTestCasesMessage +
                   "</body></html>");
@@ -246,6 +257,47 @@
       PanelNavigator.disposeDeleteTest();
    }
 
+   /**
+    * Formats the given test ids for the HTML label, one test per line, each followed by its name.
+    * Tests beyond MAX_NAMED_TESTS are added at the end as a plain id list.
+    */
+   private String formatIdsWithNames(final Vector ids) {
+      final StringBuffer html = new StringBuffer();
+      final int namedCount = Math.min(ids.size(), MAX_NAMED_TESTS);
+      for (int i = 0; i < namedCount; i++) {
+         if (i > 0) {
+            html.append("<br/>");
+         }
+         final Vector singleId = new Vector();
+         singleId.add(ids.get(i));
+         html.append(NodeInfo2.formatIdList(singleId, (short) 6));
+
+         // The ids may be Integers or strings, but testIds only holds strings.
+         final int index = testIds.indexOf("" + ids.get(i));
+         final String name = (index == -1) ? null : (String)testComments.get(index);
+         if (name != null) {
+            html.append(" ").append(shortenAndEscapeName(name));
+         }
+      }
+      if (ids.size() > namedCount) {
+         final Vector otherIds = new Vector(ids.subList(namedCount, ids.size()));
+         html.append("<br/>").append(NodeInfo2.formatIdList(otherIds, (short) 6));
+      }
+      return html.toString();
+   }
+
+   /**
+    * Shortens a test name if needed and escapes it, so that the HTML label shows it as typed.
+    */
+   private static String shortenAndEscapeName(final String name) {
+      String text = name;
+      // Shorten before escaping, so that no entity is cut in two.
+      if (text.length() > MAX_NAME_LENGTH) {
+         text = CTextUtils.left(text, MAX_NAME_LENGTH) + "...";
+      }
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
    public ControlBar getButtonBar() {
       return buttonBar;
    }
